The Style capture scripts each hover preview as the same three hand-written steps: force the hovered part, pause, take the photo. The part names appear twice, in the array and again in the file name, so they can drift apart. Adding another preview should take one line.

Each hover preview is built from three steps. The first sets `TuningScreen.survolForce` to a two-element array such as {"bulle", "haute"}. The second is `attendre(etapes, 4)`. The third is a photo named "style_" + cible + "_apercu_bulle_haute". The guidon/route preview repeats the same shape. The slot and piece are written once as array elements and again inside the photo name. Nothing ties the two together, so if someone edits the array and forgets the name, the screenshot gets a wrong name and nothing complains.

I want a small private helper that takes the step list, the target, a slot and a piece, and queues those three steps. The photo name comes from the same two strings that go into the array. I considered looping over a table of pairs inline, but a named helper next to `attendre` and `photo` fits the file better: the script stays a flat list of readable calls, and each call still shows clearly what is being photographed. The reset `TuningScreen.survolForce = null` stays at the call site after both previews. It belongs to the sequence as a whole, not to any single preview, and it still has to run only after the last photo.

Order and step count must not change, because the list runs one step per tick. Each preview still adds one set step, four empty steps and one photo step, six in all, in the same order. The lambdas capture `emplacement` and `piece` as ordinary method parameters, which are effectively final, and the array is still created when its step runs. The comment at the call site describes the pause and the reset, so I move the part about the pause and the photo into the helper's doc comment and keep the remark about the field going back to null.

Two examples with cible "xt": apercu(etapes, "xt", "bulle", "haute") forces {"bulle", "haute"} and saves "style_xt_apercu_bulle_haute". The guidon/route call forces {"guidon", "route"} and saves "style_xt_apercu_guidon_route". Both names and arrays are the same as today. A check should confirm that the list length and the screenshot names are unchanged.

@@ -159,14 +159,9 @@
         attendre(etapes, 20);
         // l'ecran, puis l'apercu au survol de pieces non montees
         etapes.add(() -> photo("style_" + cible + "_ecran"));
-        // Forces the hover preview of that part on the screen; the 4-step pause lets it render
-        // before the photo, and the field goes back to null after both previews.
-        etapes.add(() -> TuningScreen.survolForce = new String[]{"bulle", "haute"});
-        attendre(etapes, 4);
-        etapes.add(() -> photo("style_" + cible + "_apercu_bulle_haute"));
-        etapes.add(() -> TuningScreen.survolForce = new String[]{"guidon", "route"});
-        attendre(etapes, 4);
-        etapes.add(() -> photo("style_" + cible + "_apercu_guidon_route"));
+        // The forced hover field goes back to null after both previews.
+        apercu(etapes, cible, "bulle", "haute");
+        apercu(etapes, cible, "guidon", "route");
         etapes.add(() -> TuningScreen.survolForce = null);
         // on pose les pieces, une sans piece dans le sac, puis on remet la selle d'origine
         etapes.add(() -> surLeServeur(joueur -> {
@@ -231,6 +226,16 @@
         });
     }
 
+    /**
+     * Forces the hover preview of one part on the tuning screen; the 4-step pause lets it render
+     * before the photo, saved as style_cible_apercu_emplacement_piece.
+     */
+    private static void apercu(List<Runnable> etapes, String cible, String emplacement, String piece) {
+        etapes.add(() -> TuningScreen.survolForce = new String[]{emplacement, piece});
+        attendre(etapes, 4);
+        etapes.add(() -> photo("style_" + cible + "_apercu_" + emplacement + "_" + piece));
+    }
+
     private static Item item(String nom) {
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("moretransport_bike", nom));
     }
